The evidence upload screen repeats the same store-or-create dance five times: read the stored slot from the composer, compare it with b20.a (and, for the effect and the save callback, with an input-changed flag), build a fresh object, hand it to f0, then cast. The "N file(s)" wording is also spelled out twice, in the saved and the partly-saved notices. The copies are easy to let drift, for example by getting the K/f0 order or the plural rule wrong in one branch. Collapse each into one shared piece so that every screen and message behaves exactly as it does now.

Today `showEvidenceUpload` keeps four values across passes through its main branch: the repository, the session, the state and the upload effect. A fifth, the save callback, is kept inside the ready branch. Every one of them follows the same shape. It calls `composer.K()`, compares the result with `b20.a` (sometimes also with a boolean that says an input changed), builds a new object if needed, passes it to `composer.f0`, and then casts the stored object to the type it wants. That is about five lines per value, and the only parts that really differ are the factory expression and whether an "invalidated" flag takes part.

The weakness is not that anything is wrong today. The risk lies in the repetition around an order-sensitive protocol. The composer hands out slots by the order of `K` calls, and each `K` that finds nothing stored must be followed by exactly one `f0`. Writing that by hand five times invites a slip in any one copy. Someone could drop the `f0`, move an `h` check after the `K`, or compare with the wrong sentinel. One small helper that owns the sequence removes that risk.

I want a private static helper, `remember(composer, invalidated, factory)`. It calls `composer.K()` once. When `invalidated` is true or the stored value equals `b20.a`, it calls `factory.get()`, hands the result to `composer.f0`, and returns it. Otherwise it returns what was stored. For the factory I use `java.util.function.Supplier`, which is in the standard library and needs one new import. I type the parameter as `Supplier<?>` and have the helper return `Object`. The call sites keep their existing casts, `(FaultfolioRepository)`, `(AccountSession)`, `(StateValue)`, `(Lambda2)` and `(Callback1)`. That way I don't depend on generic inference against types whose relationships I can't confirm. For example, I don't know that `UploadEffect` is assignable to `Lambda2` at compile time. The original code only casts at runtime, so I keep it that way.

Order of calls is the thing I have to check most carefully. For the repository, session and state the flag is `false`, so the helper makes the same `K`, then the factory, then `f0`, as the inline code. The session's factory is `Effects.rememberSession(composer)`. Inline, that call ran between `K` and `f0`. Inside the lambda it still runs inside `factory.get()`, after `K` and before `f0`, and `composer` is an unassigned parameter, so the lambda can capture it. For the effect, the old code evaluates `composer.h(files)` into `filesChanged` and then calls `K`. Passing `composer.h(files)` as an argument means Java evaluates it before `remember` is entered, so `h` still comes before `K`. For the callback, I keep the existing `inputsChanged` line, which uses the non-short-circuit `|` so all three `h` calls still happen, and pass that boolean in. Again `h` runs before `K`.

The lambdas capture `files`, `resolver`, `repository`, `state` and `session`. `files` and `resolver` are final parameters, and the three locals are each assigned exactly once, so they are effectively final. `UploadEffect` and `UploadCallback` get the same constructor arguments in the same order as before, including the trailing `null` for the effect.

I considered a lighter helper that only returns the stored value or null and leaves the `f0` to the caller. That still duplicates the `f0` step, which is the part most likely to be forgotten. It would also make null carry meaning, and I would rather not rely on stored values never being null. Taking the factory keeps the whole protocol in one place. I also considered a generic `<T> T remember(...)`. I rejected it for the `Lambda2` reason above.

The second duplication is the plural wording. The saved notice builds `count + " file" + (count == 1 ? "" : "s")`, and the failed notice builds the same thing from `savedCount`. A small `countFiles(int)` helper returns exactly that string, and both notices call it. The surrounding text is unchanged: " added to " plus the destination in one case, and " were saved before this problem: " plus the message in the other. With count 1 the saved notice still reads "1 file added to …". With count 3 it reads "3 files added to …". With savedCount 2 the failed notice still reads "2 files were saved before this problem: " followed by the message. With savedCount 0 the title stays "Evidence not saved" and the message is passed through bare, because the `savedCount > 0` conditions are untouched. The saving notice builds "2 of 5 files" differently, with a separate total and no singular form, so it is not the same pattern and I leave it alone.

I deliberately leave the unpaid branch, the `activeStatuses` set and the flag arithmetic on the `showNoticeCard` calls untouched. The `(dirty << 9) & 458752` expression does repeat. But it sits next to the subscription notice, and this task is only about the remembered values and the file-count wording. Folding the flag shifts in as well would widen the change beyond its one purpose.

Comments need care so none becomes false. The block comment above the repository, session and state still holds: each is created only when `K` returns `b20.a` and then passed to `f0`. I extend it to say that `remember` keeps that order. The effect comment still holds too. I add that the `h` check runs before `K` because it is an argument. The callback comment, "rebuilt when composer.h reports true for session, files or resolver, or when nothing is stored yet", stays accurate because `inputsChanged` is passed as the invalidated flag. The saved notice comment's "count 1 reads "1 file", count 3 reads "3 files"" and the failed notice's savedCount 2 example both remain true word for word.

Walking one pass through the old code: on the first composition every `K` returns `b20.a`. A new repository, session and state are created and stored, the effect is built and stored, and `runEffect` gets it. The new code makes the same four `K`/`f0` pairs in the same order. On a later pass where `files` is the same list, `h(files)` is false and `K` returns the stored effect. Both versions skip the constructor and pass the stored object on. If `h(files)` is true, both versions build a new `UploadEffect` and store it, even though `K` returned a real value.

Nothing visible to callers changes. The public signatures of `showCasePicker`, `showNoticeCard` and `showEvidenceUpload` are the same. The restart blocks still receive the original `changed`, and every notice's title, message, defaults and flags are identical. The helpers are private static, so no other class sees new names. No usages of this class turned up elsewhere in the program.

A test worth writing drives `showEvidenceUpload` through a fake composer that records the sequence of `K`, `h` and `f0` calls. It should assert the same sequence on a first pass and on a pass where `files` is unchanged. It should also check that exactly one `f0` follows each `K` that returned `b20.a`. For the wording, a test can put a `SavedState` with count 1 and count 3, and a `FailedState` with savedCount 0, 1 and 2, into the state. It should assert the exact message strings, including that savedCount 1 yields "1 file were saved before this problem: ", which is the current text.

The result is shorter and keeps the slot protocol in one place. The `when`-style branch on `UploadStatus` now reads as the screens it draws, rather than as slot bookkeeping.

@@ -21,9 +21,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public abstract class EvidenceUploadScreens {
     public static final Set activeStatuses = SetUtil.toSet(new String[]{"active", "trialing", "past_due"});
+
+    /**
+     * Reads the next stored slot with composer.K. When invalidated is true or the slot holds
+     * b20.a, builds a new value from factory, passes it to composer.f0 and returns it; otherwise
+     * returns the stored value. Callers cast the result to the type they keep there.
+     */
+    private static Object remember(y01 composer, boolean invalidated, Supplier<?> factory) {
+        Object stored = composer.K();
+        if (invalidated || stored == b20.a) {
+            stored = factory.get();
+            composer.f0(stored);
+        }
+        return stored;
+    }
+
+    /** Returns "1 file" for 1 and, for example, "3 files" for 3. */
+    private static String countFiles(int count) {
+        return count + " file" + (count == 1 ? "" : "s");
+    }
 
     /**
      * Flags in changed and dirty give each parameter a three-bit slot starting at bit 1, 4, 7 and
@@ -149,34 +169,15 @@
         int dirty = changed | (composer.h(files) ? 4 : 2) | (composer.h(resolver) ? 32 : 16) | (composer.h(onClose) ? 256 : 128);
         if (composer.N(dirty & 1, (dirty & 147) != 146)) {
             // The repository, session and state are each created only when composer.K returns
-            // b20.a, and are then passed to composer.f0; these K calls run in the same order on
-            // every pass through this branch.
-            Object rememberedRepository = composer.K();
-            if (rememberedRepository == b20.a) {
-                rememberedRepository = new FaultfolioRepository();
-                composer.f0(rememberedRepository);
-            }
-            FaultfolioRepository repository = (FaultfolioRepository) rememberedRepository;
-            Object rememberedSession = composer.K();
-            if (rememberedSession == b20.a) {
-                rememberedSession = Effects.rememberSession(composer);
-                composer.f0(rememberedSession);
-            }
-            AccountSession session = (AccountSession) rememberedSession;
-            Object rememberedState = composer.K();
-            if (rememberedState == b20.a) {
-                rememberedState = StateFactory.create(LoadingState.INSTANCE);
-                composer.f0(rememberedState);
-            }
-            StateValue state = (StateValue) rememberedState;
+            // b20.a, and are then passed to composer.f0; remember keeps that K-then-f0 order, and
+            // these K calls run in the same order on every pass through this branch.
+            FaultfolioRepository repository = (FaultfolioRepository) remember(composer, false, () -> new FaultfolioRepository());
+            AccountSession session = (AccountSession) remember(composer, false, () -> Effects.rememberSession(composer));
+            StateValue state = (StateValue) remember(composer, false, () -> StateFactory.create(LoadingState.INSTANCE));
             // A new UploadEffect is built when composer.h(files) is true or when K returns b20.a;
-            // otherwise the stored effect is passed to Effects.runEffect with vy3.a.
-            boolean filesChanged = composer.h(files);
-            Object rememberedEffect = composer.K();
-            if (filesChanged || rememberedEffect == b20.a) {
-                rememberedEffect = new UploadEffect(files, repository, state, null);
-                composer.f0(rememberedEffect);
-            }
+            // otherwise the stored effect is passed to Effects.runEffect with vy3.a. The h check
+            // is an argument to remember, so it still runs before K.
+            Object rememberedEffect = remember(composer, composer.h(files), () -> new UploadEffect(files, repository, state, null));
             Effects.runEffect((Lambda2) rememberedEffect, composer, vy3.a);
             // The state's current value selects exactly one branch; each branch opens composer.V
             // with its own key and closes with composer.p(false).
@@ -206,11 +207,7 @@
                 // The save callback is rebuilt when composer.h reports true for session, files or
                 // resolver, or when nothing is stored yet.
                 boolean inputsChanged = composer.h(session) | composer.h(files) | composer.h(resolver);
-                Object rememberedCallback = composer.K();
-                if (inputsChanged || rememberedCallback == b20.a) {
-                    rememberedCallback = new UploadCallback(session, files, state, repository, resolver);
-                    composer.f0(rememberedCallback);
-                }
+                Object rememberedCallback = remember(composer, inputsChanged, () -> new UploadCallback(session, files, state, repository, resolver));
                 // dirty << 3 moves onClose from bits 7-9 to bits 10-12, e.g. 256 becomes
                 // 2048.
                 showCasePicker(snapshot, size, (Callback1) rememberedCallback, onClose, composer, (dirty << 3) & 7168);
@@ -230,7 +227,7 @@
                 // defaults 4 defaults only loading, to false; the label "Done" and
                 // FaultCaseUi.colorResolved are used, and 27654 is 24576+3072+6, filling the
                 // color, label and title slots. count 1 reads "1 file", count 3 reads "3 files".
-                showNoticeCard("Evidence saved", count + " file" + (count == 1 ? "" : "s") + " added to " + savedState.destination + ". It is now available to the same Faultfolio account on web and Android.", false, "Done", FaultCaseUi.colorResolved, onClose, composer, ((dirty << 9) & 458752) | 27654, 4);
+                showNoticeCard("Evidence saved", countFiles(count) + " added to " + savedState.destination + ". It is now available to the same Faultfolio account on web and Android.", false, "Done", FaultCaseUi.colorResolved, onClose, composer, ((dirty << 9) & 458752) | 27654, 4);
                 composer.p(false);
             } else if (uploadStatus instanceof FailedState) {
                 composer.V(1994203920);
@@ -241,7 +238,7 @@
                 // savedCount 2 gives "2 files were saved before this problem: " followed by the
                 // message. defaults 20 defaults loading and color, and 3072 fills the label slot
                 // for "Close".
-                showNoticeCard(savedCount > 0 ? "Partly saved" : "Evidence not saved", savedCount > 0 ? savedCount + " file" + (savedCount == 1 ? "" : "s") + " were saved before this problem: " + message : message, false, "Close", 0L, onClose, composer, ((dirty << 9) & 458752) | 3072, 20);
+                showNoticeCard(savedCount > 0 ? "Partly saved" : "Evidence not saved", savedCount > 0 ? countFiles(savedCount) + " were saved before this problem: " + message : message, false, "Close", 0L, onClose, composer, ((dirty << 9) & 458752) | 3072, 20);
                 composer.p(false);
             } else {
                 composer.V(1994110616);
